Bean fields declared with wrapper types such as Integer, Long, Double or Boolean cannot be filled from JSON today. They are treated as nested objects, so a plain number, a boolean or a JSON null under that key makes the conversion throw. Lists of wrapper values, such as a list of Long ids, fail the same way. Value objects often use wrapper types so that "absent" can be told apart from zero or false. The converter should fill these fields and list elements from scalar JSON values, and turn JSON null into a Java null.

The converter picks a branch by the field's declared type. A String field gets optString. A primitive field gets the JSONObject getter named after the primitive, as long as the key exists. A List field goes through fromJsonArray. Anything else reaches the last branch, which treats the field as a nested bean and calls getJSONObject on the key before recursing. A field declared as Integer, Long, Boolean or any other wrapper is not primitive, not a String and not a List, so it ends up in that nested-bean branch.

Take a field declared as private Integer count with the JSON {"count":5}. The key exists, so getJSONObject("count") runs. The value is a number, not an object, and org.json throws a JSONException. That exception leaves fromJson and the whole conversion fails. With {"count":null} the result is the same, because JSONObject.NULL is not a JSONObject either. The only case that works today is a missing key, which skips the setter and leaves the constructor value. That is why a wrapper field seems to work until the server actually sends it.

Lists fail in a similar way. For a List<Long> field the element type is read from the generic type's text. The last token is java.lang.Long, Class.forName loads it, and fromJsonArray gets Long.class. Inside the loop only String is special-cased. Every other element is cast to JSONObject, so [1,2] throws a ClassCastException on the first element. fillList has the same split between String and everything else.

I want wrapper types handled as scalars in all three places, so that a field and a list element of the same type behave the same way. I am covering Integer, Long, Double, Float, Short, Byte, Boolean and Character. Those are the wrapper types a bean field would realistically use. I can recognise them with a fixed set of class comparisons, without any reflective naming trick.

The primitive branch suggests another route: build a getter name from the type and look it up reflectively on JSONObject. That does not fit here. The simple name of a wrapper is "Integer", not "int", so prefixName, which subtracts 32 from the first letter, would give "get)nteger", which does not exist. Float, Short, Byte and Character have no dedicated getters on JSONObject at all. Even where a getter exists, it returns a primitive, and a JSON null would have to be caught separately anyway. An explicit reader method is shorter and easier to follow. The plan is to use getBoolean, getInt and getLong where they exist, getString for Character, and getDouble narrowed to the target type for Float, Short, Byte and Double.

For the field case, the new branch goes before the List branch. It checks json.has(field.getName()) the same way the primitive branch does. A missing key therefore still leaves the setter uncalled and keeps whatever the constructor set, so current behaviour for absent keys does not change. When the key is present, the reader checks isNull first and returns null for JSONObject.NULL. It converts only when a real value is present. The setter is looked up with getDeclaredMethod on beanClass with the wrapper class as its parameter type, exactly as the other branches look up their setters.

For lists, fromJsonArray gets a wrapper branch between the String case and the bean case. It reads each element with an index-based version of the same reader, using JSONArray.isNull(i), getInt(i), getLong(i), getDouble(i), getBoolean(i) and getString(i). fillList gets the same branch, still going through its reflective addMethod. A JSON null element becomes a null entry in the list and is not skipped, which keeps positions intact. The comment in fromJsonArray that says every non-String element must be a JSONObject becomes false, so I rewrite it. The header comment and the fromJson Javadoc, which describe what each type maps to, also need to mention wrapper types.

Worked examples with the new lines: {"count":5} on an Integer field calls setCount(Integer.valueOf(5)). {"count":null} calls setCount(null). {"count":"7"} gives 7, because org.json's getInt converts numeric strings. {"ratio":0.5} on a Float field reads 0.5 as a double and narrows it to 0.5f. {"flag":true} on a Boolean field gives Boolean.TRUE. A List<Long> field with "ids":[1,null,3] becomes [1L, null, 3L], where today it throws on the first element.

Edge cases. Narrowing from double truncates toward zero, so 3.7 for a Short becomes 3. That matches what getInt already does for int fields. Values outside the range of Short or Byte wrap around under the cast, as they would for a primitive cast. I accept this because the JSON should not carry such values for these fields. A value that cannot be converted at all, such as "abc" for an Integer, still makes the getter throw a JSONException, and that propagates like every other failure in this class. For Character I take the first char of the string value and return null for an empty string, because there is no sensible character to use.

Callers convert VOs for verification, departments, tasks, notifications and images, and most of those probably use String and primitive fields. None of them can be relying on a wrapper field with a present key, because that path always threw. The new branch only changes cases that failed before, plus the missing-key case, where it keeps the old behaviour. String handling, primitive handling, nested beans and the List branch itself keep their present logic. fromJsonArray still returns a fresh list for a null array.

I add no public method and rename nothing. The helpers are private statics at the bottom of the class, next to prefixName. fromJson, fromJsonArray and fillList keep their signatures, so every existing call compiles as before and gets the same result for the same input. No new import is needed, since the wrapper classes live in java.lang and the JSON calls come from the org.json classes already imported.

A test should pin down several cases. A bean with Integer, Long, Double, Boolean and Character fields should be filled from {"a":1,"b":2,"c":1.5,"d":false,"e":"x"}. Each field set to JSON null should come out null. A missing key should leave a field at its initialised value. fromJsonArray with Integer.class and [1,null] should give [1, null]. fillList with Long.class should append converted values to an existing list. One test should also confirm that a nested bean field still recurses, so the new branch is known not to catch ordinary bean types.

One more check: a field typed as Object or Number does not match the wrapper set, so it still falls through to the nested-bean branch as it does today. I am deliberately keeping that behaviour, because guessing a scalar type for such a field would be a different feature.

@@ -2,9 +2,11 @@
  * Fills bean objects from org.json data by reflection. fromJson creates the bean with its
  * no-argument constructor and walks its declared fields, calling set-methods whose names
  * prefixName builds. String fields come from optString and primitives from the matching JSONObject
- * getter. List fields go through fromJsonArray, and any other type recurses into fromJson on a
- * nested object. fromJsonArray and fillList turn each array element into a String or a bean, the
- * first returning a new list and the second adding to a given one.
+ * getter. Wrapper fields (Integer, Long, Double, Float, Short, Byte, Boolean, Character) are read
+ * as scalars, with JSON null giving null. List fields go through fromJsonArray, and any other type
+ * recurses into fromJson on a nested object. fromJsonArray and fillList turn each array element
+ * into a String, a wrapper value or a bean, the first returning a new list and the second adding
+ * to a given one.
  */
 package com.neusoft.snap.utils;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * 将JSONObjet转换成指定对象，递归查找子对象，支持List集合转换
+	 * 支持基本类型的包装类字段(Integer、Long、Double、Float、Short、Byte、Boolean、Character)，
+	 * JSON中的null转换为null
 	 * 
 	 * @param json
 	 *            数据源
@@ -86,6 +90,18 @@
 					fromMethod.invoke(bean, value);
 				}
 				
+				// 处理基本类型的包装类
+			} else if (isWrapperType(fieldClass)) {
+				// Wrapper fields follow the primitive rule for missing keys and keep their
+				// constructor value; a JSON null sets the field to null.
+				if (json.has(field.getName())) {
+					Method fromMethod = beanClass.getDeclaredMethod(
+							prefixName(field.getName(), PREFIX_SET),
+							fieldClass);
+					fromMethod.invoke(bean,
+							readWrapper(json, field.getName(), fieldClass));
+				}
+
 				// 处理包含子类的List集合
 			} else if (fieldClass.equals(List.class)) {
 				// The element type is parsed from its text form: "class com.a.Item" splits on
@@ -136,10 +152,13 @@
 
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				// String element types are added as they are, and every other element must be a
-				// JSONObject for the cast to succeed.
+				// String element types are added as they are, wrapper element types are converted
+				// from their scalar values (JSON null gives null), and every other element must be
+				// a JSONObject for the cast to succeed.
 				if (String.class.equals(beanClass)) {
 					list.add((T) array.get(i));
+				} else if (isWrapperType(beanClass)) {
+					list.add((T) readWrapper(array, i, beanClass));
 				} else {
 					list.add(fromJson((JSONObject) array.get(i), beanClass));
 				}
@@ -152,6 +171,8 @@
 	/**
 	 * 通过反射往list集合填充数据的方法
 	 * 
+	 * @param beanClass
+	 *            list中元素的类型，可以是String、包装类或实体类
 	 * @param jsonArray
 	 *            json数据源
 	 * @throws Exception
@@ -172,6 +193,14 @@
 											: jsonArray.optString(i, ""));
 				}
 			/**
+			 * 如果是包装类型的list，则逐个转换后填充，JSON null填充为null
+			 */
+			} else if (isWrapperType(beanClass)) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					addMethod.invoke(list,
+							readWrapper(jsonArray, i, beanClass));
+				}
+			/**
 			 * 否则将每个JSONObject转换为实体对象后填充
 			 */
 			} else {
@@ -194,4 +223,79 @@
 		return new StringBuilder().append(prefix).append(String.valueOf(ch))
 				.toString();
 	}
+
+	/**
+	 * 判断是否为支持转换的基本类型包装类
+	 */
+	private static boolean isWrapperType(Class<?> clazz) {
+		return Integer.class.equals(clazz) || Long.class.equals(clazz)
+				|| Double.class.equals(clazz) || Float.class.equals(clazz)
+				|| Short.class.equals(clazz) || Byte.class.equals(clazz)
+				|| Boolean.class.equals(clazz)
+				|| Character.class.equals(clazz);
+	}
+
+	/**
+	 * 读取JSONObject中的值并转换为指定包装类，JSON null返回null
+	 */
+	private static Object readWrapper(JSONObject json, String key,
+			Class<?> wrapperClass) throws Exception {
+		if (json.isNull(key)) {
+			return null;
+		}
+		if (Boolean.class.equals(wrapperClass)) {
+			return Boolean.valueOf(json.getBoolean(key));
+		} else if (Integer.class.equals(wrapperClass)) {
+			return Integer.valueOf(json.getInt(key));
+		} else if (Long.class.equals(wrapperClass)) {
+			return Long.valueOf(json.getLong(key));
+		} else if (Character.class.equals(wrapperClass)) {
+			return firstChar(json.getString(key));
+		}
+		return narrowNumber(json.getDouble(key), wrapperClass);
+	}
+
+	/**
+	 * 读取JSONArray中的元素并转换为指定包装类，JSON null返回null
+	 */
+	private static Object readWrapper(JSONArray array, int index,
+			Class<?> wrapperClass) throws Exception {
+		if (array.isNull(index)) {
+			return null;
+		}
+		if (Boolean.class.equals(wrapperClass)) {
+			return Boolean.valueOf(array.getBoolean(index));
+		} else if (Integer.class.equals(wrapperClass)) {
+			return Integer.valueOf(array.getInt(index));
+		} else if (Long.class.equals(wrapperClass)) {
+			return Long.valueOf(array.getLong(index));
+		} else if (Character.class.equals(wrapperClass)) {
+			return firstChar(array.getString(index));
+		}
+		return narrowNumber(array.getDouble(index), wrapperClass);
+	}
+
+	/**
+	 * 将double值收窄为Float、Short、Byte，其余情况返回Double
+	 */
+	private static Object narrowNumber(double value, Class<?> wrapperClass) {
+		if (Float.class.equals(wrapperClass)) {
+			return Float.valueOf((float) value);
+		} else if (Short.class.equals(wrapperClass)) {
+			return Short.valueOf((short) value);
+		} else if (Byte.class.equals(wrapperClass)) {
+			return Byte.valueOf((byte) value);
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * 取字符串的第一个字符，空字符串返回null
+	 */
+	private static Character firstChar(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		return Character.valueOf(value.charAt(0));
+	}
 }
